The city picker on the profile tab is of little use. It only offers cities whose name equals the city already on record, so a user cannot move to another city. A user whose city is unset or not in the region list cannot pick one at all. After a different city is picked, the old county label stays, so a city and county that do not belong together can be saved.

The picker should offer every city in the region list. Choosing a city should drop a county that no longer fits. The update should not send a mismatched pair. A tap before the region list has loaded should say so and ask for the list again, rather than claiming there is nothing to choose.

Today the 66820 reply walks every province and city but keeps only those whose name equals `userInfo.user.city`. `cities` therefore ends up holding the user's own city, or several same-named ones, or nothing. `showCityPicker` hands exactly that list to the picker, so the "请选择城市" dialog offers the city the user already has. If the recorded city is empty or missing from the region list, `cities` stays empty and a tap on `tv_city` only shows "暂无可选择城市". The user can never set a city from this screen.

The second weakness sits in the city picker's `onOptionsSelect`. It sets the city label and swaps `counties` for the chosen city's counties, but leaves `tvCounty` alone. Even with today's narrow list, two same-named cities in different provinces can be offered. Picking the other one leaves a county label from the first. `tv_user_update` then posts whatever the two labels say, checking only the real name. A mismatched pair goes to the server.

The fix follows the picker's own shape. `setPicker(cities)` fills one column and the listener reads `options1`, so I keep a single flat list. It will simply be every city of every province, in reply order. I considered a province column, but the file only ever calls the one-list `setPicker`, and the county step is already a second picker driven by `counties`. A flat city list plus the existing county picker gives the user the full choice without touching how the picker library is used.

With `cities` holding everything, `counties` still has to start out as the recorded city's counties, so the county picker works before any city is chosen. I put the lookup in a small method that scans `cities` for the recorded name. When several cities share that name, it prefers the one whose counties include the recorded county. Otherwise it keeps the last same-named city, which matches today's "last one wins" outcome. A recorded city that is null, or not listed, gives no match, and `counties` stays empty until the user picks a city.

The swap of `counties` moves into one helper used by both the reply handler and the city picker, with its comment that `removeAll` on itself empties the list. After the swap, the picker checks whether the current county label is among the new counties and clears the label if not. Choosing the same city again keeps a valid county. Choosing a new one blanks a county that no longer applies.

The update then gets two checks after the real-name check, but only once the region list is in. First, the city label must be one of the listed cities; otherwise it toasts "请选择城市". Second, if that city has counties, the county label must be one of them; otherwise it toasts "请选择区域". A city with an empty county list may still be saved with an empty county. Before the list arrives the labels go out unchecked, as today. The password button and its four checks are untouched.

Because the county check depends on `counties` belonging to the label in `tvCity`, the order of events matters. Both lists are rebuilt by the 66820 reply and changed only by the city picker. With the recorded city found, `tvCity` shows that name and `counties` holds its counties. With it not found, `tvCity` shows a name that fails the city check anyway. After a choice, both come from the same `cities` entry. The pair stays consistent in every case I can construct.

Loading needs its own state. Today an empty list and a list that has not arrived look the same, and both show the no-data toast. I add a boolean set at the end of the 66820 handler. While it is false, a tap on either label toasts "地区列表加载中，请稍候". If `userInfo` is already in, the tap also re-issues the same 66820 GET the 66305 handler uses. `onNetError` shows only a toast and cannot tell which request failed, so without the retry a failed region request would lock both pickers for the whole visit.

Retries bring a duplicate-reply risk. A second 66820 reply could land after the user has already picked a city and reset `counties` back to the recorded city's. So the handler does nothing when the flag is already set. It also clears both lists before filling them, so a first reply never stacks on leftovers.

Take an example region list. Zhejiang holds 杭州市 (西湖区, 上城区) and Jiangsu holds 南京市 (玄武区). The user record says 杭州市 / 西湖区.

Today `cities` is [杭州市] and `counties` is [西湖区, 上城区], and the city picker can only re-offer 杭州市. With the new lines `cities` is [杭州市, 南京市] and `counties` starts as [西湖区, 上城区]. Choosing 南京市 sets `counties` to [玄武区] and clears the county label, because 西湖区 is not in it. Pressing update then toasts "请选择区域" until 玄武区 is picked, and only then posts 66306 with 南京市 / 玄武区.

A second example is a user whose recorded city is empty. Today the city tap says "暂无可选择城市" forever. Now `cities` holds the whole list and `counties` is empty. A county tap with an empty city label says "请先选择城市"; the existing "暂无可选择区域" is kept for a chosen city that has no counties. The update refuses an empty city with "请选择城市".

The header comment and the field comments on `cities` and `counties` describe the old matching-only behaviour, so they are rewritten. So are the click-handler comments about empty lists and the "only the real name is required" note. The 66305 comment about fetching the region list after the user record stays true, since the recorded city is still needed to seed `counties`.

Tests should cover several things. The full city list after a reply. The counties of the recorded city, including the same-name tie broken by the recorded county. The county label cleared only when the new city lacks it. Both update refusals, and the unchanged send before the list loads. A duplicate 66820 reply after a choice must leave `counties` alone. A tap before loading must show the loading toast and re-request only when `userInfo` is set.

@@ -1,10 +1,11 @@
 /*
  * Shows and edits the signed-in user's profile and password on two tabs. Opening the screen posts
  * request 66305 for the user record; its reply fills the form and then fetches the region list
- * (66820). From that list, cities keeps the cities matching the user's current city, and counties
- * keeps that city's counties. The city and county pickers choose from those lists, and the update
- * and password buttons check input before posting 66306 and 66307. Replies route through
- * onNetSuccess by request code, and every network error shows its message as a toast.
+ * (66820). That list fills cities with every city of every province, and counties with the
+ * counties of the user's current city when it is listed. The city and county pickers choose from
+ * those lists; choosing a city swaps in its counties and clears a county that does not belong to
+ * it. The update and password buttons check input before posting 66306 and 66307. Replies route
+ * through onNetSuccess by request code, and every network error shows its message as a toast.
  */
 package com.fenvenor.yhdc.ui;
 
@@ -88,13 +89,20 @@
      */
     AppLoginBean userInfo;
     /**
-     * Holds only cities whose name equals the user's current city, not the full region list.
+     * Every city of every province in the region list, in the order the 66820 reply lists them,
+     * so the city picker can move the user to any city and not only the one on record.
      */
     List<RegisterAreaCityBean> cities = new ArrayList<>();
     /**
-     * Counties of the matched or last chosen city. The list is replaced whenever a city is chosen.
+     * Counties of the city on record or of the last chosen city. The list is replaced whenever a
+     * city is chosen.
      */
     List<RegisterAreaCityBean.CountyBean> counties = new ArrayList<>();
+    /**
+     * Set once the 66820 reply has filled cities. Until then the pickers only say the list is
+     * loading, and the update does not check city and county against the region list.
+     */
+    boolean areaLoaded = false;
 
     @Override
     public int getLayoutId() {
@@ -105,12 +113,16 @@
         pickerView = new PickerBuilder(MyInfoActivity.this, new OnPickerSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // options1 indexes cities. Choosing a city replaces counties with its county list,
-                // so the county picker offers only that city's areas.
-                tvCity.setText(cities.get(options1).name);
-                // removeAll with the list itself empties it.
-                counties.removeAll(counties);
-                counties.addAll(cities.get(options1).county);
+                // options1 indexes cities, which spans the whole region list. Choosing a city
+                // replaces counties with its county list, so the county picker offers only that
+                // city's areas, and a county label that does not belong to the chosen city is
+                // cleared so a mismatched pair cannot be sent.
+                RegisterAreaCityBean chosen = cities.get(options1);
+                tvCity.setText(chosen.name);
+                fillCounties(chosen);
+                if (!containsCounty(tvCounty.getText().toString())) {
+                    tvCounty.setText("");
+                }
 
             }
         }).setLayoutRes(R.layout.pickerview_options, new PickerLayoutListener() {
@@ -179,6 +191,88 @@
         pickerView.show();
     }
 
+    /**
+     * Replaces counties with the county list of the given city. removeAll with the list itself
+     * empties it.
+     */
+    void fillCounties(RegisterAreaCityBean city) {
+        counties.removeAll(counties);
+        counties.addAll(city.county);
+    }
+
+    /**
+     * Whether cities holds a city with the given name. An empty name never matches.
+     */
+    boolean containsCity(String name) {
+        if (StringUtil.isEmpty(name)) {
+            return false;
+        }
+        for (RegisterAreaCityBean city : cities) {
+            if (name.equals(city.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether counties holds a county with the given name. An empty name never matches.
+     */
+    boolean containsCounty(String name) {
+        if (StringUtil.isEmpty(name)) {
+            return false;
+        }
+        for (RegisterAreaCityBean.CountyBean county : counties) {
+            if (name.equals(county.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the city on record among cities. When several cities share the name, the one whose
+     * counties include the recorded county wins; otherwise the last same-named city is kept.
+     * Returns null when the recorded city is missing or not listed.
+     */
+    RegisterAreaCityBean findRecordedCity(String cityName, String countyName) {
+        if (cityName == null) {
+            return null;
+        }
+        RegisterAreaCityBean match = null;
+        for (RegisterAreaCityBean city : cities) {
+            if (!cityName.equals(city.name)) {
+                continue;
+            }
+            match = city;
+            if (countyName != null && city.county != null) {
+                for (RegisterAreaCityBean.CountyBean county : city.county) {
+                    if (countyName.equals(county.name)) {
+                        return city;
+                    }
+                }
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Whether the region list is still missing. If so, a toast says it is loading and, once the
+     * user record is in, the list is asked for again, so a failed 66820 request does not keep the
+     * pickers closed for the whole visit.
+     */
+    boolean areaNotReady() {
+        if (areaLoaded) {
+            return false;
+        }
+        ToastUtil.showShort("地区列表加载中，请稍候");
+        if (userInfo != null) {
+            RequestManager.getInstance().get(66820,
+                    RequestParamsFactory.plainUriParams(AppUrls.getAreaUrl().register_area), this);
+        }
+        return true;
+    }
+
     @Override
     public void initViewData() {
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -238,20 +332,24 @@
             case 66820:
                 //查出当前选中的城市对应的区域
                 RegisterAreaListBean areaBean = JsonUtils.getGson().fromJson(event.result, RegisterAreaListBean.class);
-                // Every province is scanned. Each city named like the user's is added to cities
-                // and replaces counties with its own counties, so with two same-named cities,
-                // cities holds both and counties ends up with the last one's.
+                // A repeated reply (after a retry) is ignored, so it cannot reset counties after
+                // the user has already chosen a city.
+                if (areaLoaded) {
+                    break;
+                }
+                // Every city of every province goes into cities, so the city picker offers the
+                // whole region list. counties is then filled from the city on record; a user city
+                // missing from the list leaves counties empty until a city is chosen.
+                cities.removeAll(cities);
+                counties.removeAll(counties);
                 for (RegisterAreaProvinceBean province : areaBean.register_area) {
-                    for (RegisterAreaCityBean city : province.city) {
-                        // A user city missing from the list leaves both lists empty, and the
-                        // pickers then only show the no-data toast.
-                        if (city.name.equals(userInfo.user.city)) {
-                            cities.add(city);
-                            counties.removeAll(counties);
-                            counties.addAll(city.county);
-                        }
-                    }
-                }
+                    cities.addAll(province.city);
+                }
+                RegisterAreaCityBean recorded = findRecordedCity(userInfo.user.city, userInfo.user.county);
+                if (recorded != null) {
+                    fillCounties(recorded);
+                }
+                areaLoaded = true;
                 break;
         }
     }
@@ -264,8 +362,11 @@
                 finish();
                 break;
             case R.id.tv_city:
-                // Pickers open only when there is data, and both lists stay empty until the 66820
-                // reply arrives.
+                // Pickers open only once the 66820 reply has filled the lists; until then a tap
+                // says the list is loading and asks for it again.
+                if (areaNotReady()) {
+                    break;
+                }
                 if (cities != null && cities.size() > 0) {
                     showCityPicker();
                 } else {
@@ -273,17 +374,33 @@
                 }
                 break;
             case R.id.tv_county:
+                if (areaNotReady()) {
+                    break;
+                }
                 if (counties != null && counties.size() > 0) {
                     showCountyPicker();
+                } else if (StringUtil.isEmpty(tvCity.getText().toString())) {
+                    ToastUtil.showShort("请先选择城市");
                 } else {
                     ToastUtil.showShort("暂无可选择区域");
                 }
                 break;
             case R.id.tv_user_update:
-                // Only the real name is required; the other fields are sent as typed, empty or
-                // not.
+                // The real name is always required. Once the region list is in, the city must be
+                // one of its cities and, when that city has counties, the county must be one of
+                // them, so a city and county that do not belong together are not sent. Before
+                // the list arrives both labels are sent as they stand. The other fields are sent
+                // as typed, empty or not.
                 if (StringUtil.isEmpty(etRealname.getText().toString())) {
                     ToastUtil.showLong("请输入姓名");
+                    break;
+                }
+                if (areaLoaded && !containsCity(tvCity.getText().toString())) {
+                    ToastUtil.showLong("请选择城市");
+                    break;
+                }
+                if (areaLoaded && counties.size() > 0 && !containsCounty(tvCounty.getText().toString())) {
+                    ToastUtil.showLong("请选择区域");
                     break;
                 }
                 // 66306 has no success case in onNetSuccess, so the screen stays open after an
